The category toolbar button opens a menu with one entry per category, but the menu never shows which category is currently in effect. After choosing "Business", reopening the menu looks exactly as before, so the user cannot tell which category is active without looking elsewhere. The menu should mark the current category, move that mark when the user picks another one, and let the owning panel set, read or clear the current category, for example when it restores a saved filter. What the listener receives when a category is chosen must stay exactly as it is today.

Today `fireActionPerformed` builds a fresh `JPopupMenu` on every press. It adds the dialog action, a separator, and then one plain `JMenuItem` per category. Each item gets the category name and icon from a `CategoryItem`, the action command `commandPrefix + item.toString()`, and the shared `listener`. Nothing on the button remembers what was chosen. Each menu is built from scratch, so every entry always looks the same. That is the gap: the menu acts as a selector but gives no feedback about its current state.

The natural fix is a single-choice menu. I'll use `JRadioButtonMenuItem` entries in a `ButtonGroup`, and keep the current category name in a new `selectedCategory` field on the button. When the menu is built, the entry whose name equals `selectedCategory` starts out selected. The group keeps the radio semantics correct while that menu instance is open. I store a name rather than a `CategoryData` reference on purpose. `setCategories` can hand over a new array at any time, and without categories the list comes from the user preferences on every press, so object identity would not survive. The name is also what already goes into the action command, so it is the identity the rest of the program works with.

The mark has to move when the user picks a category. I considered adding a second action listener to each item to record the choice. However, `AbstractButton` notifies listeners from the last added to the first, so whether the outer `listener` sees the updated state would depend on the order they were added. Instead, each item gets one listener that sets `selectedCategory` to its name and then passes the same event on to `listener`. The event's source and action command stay the item's own, so the outer listener receives exactly what it receives today. By the time it runs, `getSelectedCategory()` already returns the new value. Today `addActionListener(null)` is a silent no-op, so the wrapper checks for a null `listener` before calling it.

The owning panel needs to drive the state as well. The module panel feeds categories in through `setCategories`, and it probably keeps its own current filter, which it may restore or reset. For that I add `setSelectedCategory(String)`, where null clears the mark, and `getSelectedCategory()`. Neither touches the menu directly, because the menu is rebuilt on the next press and picks up the value then. The constructor and `setCategories` keep their signatures, so both existing call sites compile and behave as before.

For example, take categories "Business" and "Personal" with prefix "CategoryTypeAction". Under the current lines, choosing "Business" sends "CategoryTypeActionBusiness" to the listener, and the next press shows both entries unmarked. Under the new lines, the listener gets the same "CategoryTypeActionBusiness", `selectedCategory` becomes "Business", and the next press shows "Business" checked and "Personal" unchecked. If the panel then calls `setSelectedCategory(null)`, the following menu shows neither entry checked.

A few edge cases. If `setCategories` supplies a list that no longer contains the selected name, no entry is checked, but the name is kept, so it shows again if the category returns. The dialog entry at the top stays a plain `JMenuItem` and does not change the selection, because opening the category dialog is not a choice of category. When the list is null or empty, the early path still calls `super.fireActionPerformed` unchanged. Name comparison is exact and case-sensitive, which matches how the name goes into the action command.

Apart from the loop, the class needs the `ButtonGroup` and `JRadioButtonMenuItem` imports, the new field, and the two accessors. The class comment should also say that the current category is marked, so it stays accurate.

A test should check several things. Choosing an entry still delivers `commandPrefix` plus the name as the action command. `getSelectedCategory()` returns that name from inside the listener callback. The rebuilt menu marks exactly one entry after a choice and none after `setSelectedCategory(null)`. A null `listener` does not throw when an entry is chosen.

@@ -10,11 +10,14 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Toolbar button for categories. Pressing it opens a menu: the button's own action (the
  * category dialog) first, then one entry per category. Choosing a category sends the command
  * prefix followed by the category name to the listener, e.g. "CategoryTypeActionBusiness".
+ * The current category is shown checked in the menu; choosing another one moves the mark.
  */
 public class CategoryToolbarButton extends ToolbarButtonBase {
     private final String commandPrefix;
@@ -22,6 +25,7 @@
     private final AbstractApplication application;
     private final CategoryData.ViewType viewType;
     private CategoryData[] categories;
+    private String selectedCategory;
 
     public CategoryToolbarButton(Action action, String commandPrefix, ActionListener listener, AbstractApplication application,
             CategoryData.ViewType viewType) {
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Marks the named category as the current one; the next menu shows it checked. Null clears
+     * the mark. Choosing a category in the menu updates the mark before the listener is told.
+     */
+    public void setSelectedCategory(String name) {
+        this.selectedCategory = name;
+    }
+
+    /**
+     * Returns the name of the current category, or null if none is marked.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * With no categories the action runs at once; otherwise the menu opens below the button.
      */
     @Override
@@ -54,11 +73,22 @@
         dialogItem.setIcon(null);
         menu.add(dialogItem);
         menu.addSeparator();
+        ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < list.length; i++) {
             CategoryItem item = new CategoryItem(list[i], 14);
-            JMenuItem menuItem = new JMenuItem(item.toString(), item.getIcon());
-            menuItem.setActionCommand(commandPrefix + item.toString());
-            menuItem.addActionListener(listener);
+            final String name = item.toString();
+            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(name, item.getIcon());
+            menuItem.setSelected(name.equals(selectedCategory));
+            menuItem.setActionCommand(commandPrefix + name);
+            menuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectedCategory = name;
+                    if (listener != null) {
+                        listener.actionPerformed(e);
+                    }
+                }
+            });
+            group.add(menuItem);
             menu.add(menuItem);
         }
         menu.applyComponentOrientation(getComponentOrientation());
